The sign-in test and the QR sign-in test each prepare the same GPS position by hand, and the coordinates are typed out again in the assertions that check what the app kept or sent. Moving the position means finding every copy, and missing one gives a failure that says nothing about the app. Please have the position and the GPS preparation stated once for both tests. The two must still differ in how the position reaches the app: one as a delivered update, the other as a last known fix. Every existing check stays as strict as it is.

Two tests in this class need the device to be somewhere. Both build a Location for the GPS provider, set the same latitude and longitude on it, fetch the LocationManager and enable the provider through its shadow. Only the last step differs. The sign-in test calls simulateLocation, and the QR test calls setLastKnownLocation. That one difference is what a reader needs to notice, and at present it sits at the end of a run of lines that are otherwise the same setup in a slightly different order.

The coordinates are the more awkward part. Each number is written four times: as a double in each test's setter, inside the joined text expected from signInPlace, and as the text expected from the preferences. Nothing ties a setter to its expectation. If I change the latitude in the sign-in test's setter to 45.5 and leave the rest, the app is handed 45.5 while the assertion still wants "48.8443,2.3744". The test then fails because of its own bookkeeping and not because of the app.

I want one pair of constants, LATITUDE and LONGITUDE, holding "48.8443" and "2.3744". I keep them as strings because three assertions compare text, and only the Location needs numbers. Double.parseDouble on "48.8443" yields the same double as the literal 48.8443, so the position given to the app is unchanged. LATITUDE + "," + LONGITUDE gives "48.8443,2.3744", exactly the text expected today. With LATITUDE set to "45.5", the Location gets 45.5 and the expectation becomes "45.5,2.3744", so both sides move together.

Going the other way, with double constants turned into text for the assertions, is possible but weaker. The expected text would then come out of a number conversion, probably much the same one the app performs, and a formatting change in the app would be a little harder to read from the test. With strings, the expected form is still spelled out in the source. The price is that the constants have to be in the form the app writes: "45.50" would parse to 45.5 and probably come back as "45.5". I say so in the comment on the constants.

For the setup I prefer two small helpers to one that does everything. enableGps switches the provider on and returns the shadow, and here builds the Location. The tests then read enableGps().simulateLocation(here()) and enableGps().setLastKnownLocation(LocationManager.GPS_PROVIDER, here()), so the distinguishing call stays in the test body beside the comment that explains it. A single helper with a boolean for the kind of delivery would hide the very thing the QR test's comment is about, namely that the position is stored without any update being delivered.

Order matters a little. The provider has to be enabled before a position is delivered, and since enableGps runs before the call on its result, that still holds in both tests. The Location is now built after the provider is enabled in both, where it used to be built before, but creating the object does not touch the manager, so I expect no effect. The idle call after simulateLocation stays in the sign-in test, because its comment ties the idling to signing in afterwards, and the QR test launches directly without it.

Some things should not move into the helpers. The permission grant in the QR test also covers the camera, so folding it into the GPS setup would mix two concerns, and the app variable remains there for that grant. The comment above the sign-in setup speaks of "these coordinates", which no longer stand beneath it, so it should name the constants instead. The only new import is ShadowLocationManager, the type shadowOf already returns for a LocationManager, from the Robolectric package that ShadowLog comes from.

No new case is needed, since the assertions themselves pin the result: the server must have the joined pair after the password sign-in, and the preferences must hold each half once the QR link is clicked. To confirm that the link between setup and expectation is real, I can change LATITUDE to another value for a moment and expect both tests to keep passing, then give here a fixed latitude that disagrees with the constant and expect both to fail. That second check matters, because sharing a value must not turn into comparing a constant with itself.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.InputStreamReader;
@@ -63,6 +64,12 @@
 /** Sign-in, password reset, QR/OTP sign-in, site choice, profile, session expiry and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest extends AppTestCase {
+    /**
+     * Where the device is in the tests that need a position. Kept as text in the form the app
+     * writes, without trailing zeros, because the assertions compare it as text.
+     */
+    private static final String LATITUDE = "48.8443", LONGITUDE = "2.3744";
+
     /**
      * Accounts the server knows; the tests sign in with them, so their passwords and sites must
      * match the server's data.
@@ -91,13 +98,8 @@
         assertFalse(server.isSignedIn(ALICE));
 
         // The position is simulated and the looper idled before signing in, because signInPlace
-        // must later show exactly these coordinates sent along with the sign-in.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8443);
-        here.setLongitude(2.3744);
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(here);
+        // must later show exactly LATITUDE and LONGITUDE sent along with the sign-in.
+        enableGps().simulateLocation(here());
         idle();
         signIn(login, ALICE, "alice123");
         next(HomeActivity.class);
@@ -111,7 +113,7 @@
         // session on the server.
         assertEquals(200, call("get-profile", prefs.getApiToken()));
         // The place is recorded as latitude and longitude joined by a comma.
-        assertEquals("48.8443,2.3744", server.signInPlace(ALICE));
+        assertEquals(LATITUDE + "," + LONGITUDE, server.signInPlace(ALICE));
         assertSecretsKept(prefs.getApiToken());
     }
 
@@ -172,18 +174,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The camera permission is for the scanner screens; location is for the stored position.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8443);
-        here.setLongitude(2.3744);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The position is set as last known, not simulated. The assertions below show it stored by
         // the time the QR screen opens, with no update delivered.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        enableGps().setLastKnownLocation(LocationManager.GPS_PROVIDER, here());
         launch();
         click(next(LoginActivity.class), R.id.txtQrCode);
-        assertEquals("48.8443", prefs().getLatitude());
-        assertEquals("2.3744", prefs().getLongitude());
+        assertEquals(LATITUDE, prefs().getLatitude());
+        assertEquals(LONGITUDE, prefs().getLongitude());
 
         // handleResult is given a decoded result directly, so no camera is involved.
         next(LoginQrCodeActivity.class).handleResult(qr("USER-QR-BOB"));
@@ -328,6 +325,24 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Switches the GPS provider on. The caller decides how a position reaches the app: as an
+     * update or as the last known one.
+     */
+    private static ShadowLocationManager enableGps() {
+        ShadowLocationManager locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** A GPS position at LATITUDE and LONGITUDE. */
+    private static Location here() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(Double.parseDouble(LATITUDE));
+        here.setLongitude(Double.parseDouble(LONGITUDE));
+        return here;
+    }
+
     private HomeActivity signInAlice() throws Exception {
         signIn(ALICE, "alice123");
         return next(HomeActivity.class);
